Tapping Clean on a folder row deletes every file in that folder and its subfolders at once, with no question asked. One mistaken tap on the wrong row can wipe out someone's WhatsApp photos or documents for good. Clean should first say which folder it is about to clean and how many files of what total size will go, and delete only after the user confirms. Cancelling must leave everything as it is. A folder with nothing in it should just give a short notice instead of an empty confirmation.

Right now the Clean listener that onCreate attaches to each row does all its work in onClick. It calls listFiles on the row's folder, deletes every file it returns, and then calls showFigures to recount. Nothing sits between the tap and the deletes. The buttons sit in a vertical list of seven near-identical rows, so a slip of the finger is easy, and the damage cannot be undone: File.delete does not use a recycle bin. The row already shows the figures that matter, but nothing makes the user look at them at the moment it counts.

What I want is a confirmation step built from the same figures. The dialog should name the folder and state the file count and formatted size, and a positive button should do the deleting. Cancel, or dismissing the dialog, should do nothing at all. The folder name is the row title and is the element of FOLDERS the loop is on. The loop variable can become final, and the listener can pass it along together with the folder and infoText that it already captures. The comment explaining why those two are final should then say that the name is captured too.

The wording of the figures must not drift between the row and the dialog. Today showFigures both sums the sizes and builds the "N files, size" text inline. I plan to split the text building into a small helper, describe, that takes the file list and returns that string. showFigures then becomes one line that sets infoText to describe of a fresh listFiles result. The dialog message uses the same helper. The example comment about 512 and 1536 bytes moves with the summing code, so it still sits next to what it describes.

I also have to choose which list gets deleted. One option is to list the folder again when the user presses Clean in the dialog. The other is to delete exactly the list that was counted for the dialog message. The file's header says what is counted is exactly what Clean deletes. I want that to stay true of what the user just agreed to. So the new confirmClean method lists the folder once into a final List and builds the message from it. The positive button's listener loops over that same list. If a new image arrives while the dialog is open, it is not deleted, because the user was not told about it. The recount by showFigures right after the deletes picks it up and the row shows it. A file that was already gone by then makes delete return false, which does no harm, and it is simply not counted again.

The empty case needs its own branch. listFiles returns an empty list both for a missing folder (File.listFiles gives null) and for a folder with no files. Asking "Delete 0 files?" would be silly. So when the list is empty, confirmClean writes describe of that empty list into infoText and shows a short Toast saying the folder has no files to clean. Writing the row in that branch matches what tapping Clean does today, since the current onClick also ends by rewriting the row from a fresh count. Files may have been removed outside the app since the row was built, and the row catches up either way.

The dialog itself uses AlertDialog from the support v7 package. The file already depends on that library through AppCompatActivity, so the look matches the activity theme. The positive listener is a DialogInterface.OnClickListener written as an anonymous class. That matches the View.OnClickListener classes the file already uses instead of lambdas. The negative button gets a null listener, which simply dismisses the dialog. The imports gain DialogInterface, the support AlertDialog and Toast. Nothing else outside the file changes: there is no new layout, and R.layout.adapter_cleaner with its btn_Clean and tv_FolderInfo ids is used as before.

Two examples show the difference. Take WhatsApp Documents with two files of 512 and 1536 bytes, one of them under Sent. Today, tapping Clean deletes both files straight away and the row switches to "0 files," plus the formatted zero size. With the change, tapping Clean opens a dialog titled "Clean WhatsApp Documents?" with the message "Delete 2 files, " plus the formatted size of 2048 bytes, then "? The folders stay, but deleted files cannot be restored." Choosing Cancel leaves both files and a row reading "2 files". Choosing Clean deletes both files and the recount shows zero.

Second example: WhatsApp Stickers does not exist on the device. Today a tap deletes nothing and rewrites "0 files". With the change, the row is still rewritten the same way, no dialog opens, and a toast reads "WhatsApp Stickers has no files to clean".

Some things stay the same. Only files are deleted, never folders, so Sent and similar subfolders remain. The comment explaining that moves from the old onClick into the positive listener, where the loop now lives. A file that cannot be deleted stays and is counted again. The order and titles of the rows are untouched, and so is the figures text in each row. The header comment and the class Javadoc both describe Clean as deleting directly. I need to rewrite them to say that Clean asks first and that an empty folder gets a notice.

One edge case is rotation while the dialog is open. The activity is recreated, onCreate rebuilds the rows with fresh counts, and the dialog is gone without having deleted anything. That is the safe direction, so I don't plan to preserve the dialog across recreation. Tapping Clean twice before the dialog appears could open two dialogs. Confirming both would delete the same list twice, and the second pass would fail harmlessly on files that are already gone.

The program already has a screen test that opens this activity from its home-page tile through openTile. A test for this change should put a couple of files in one media folder and tap that row's btn_Clean. It should check that a dialog is showing and that the files still exist. It should press the negative button and check that the files remain and the row still reports their count. Then it should tap again, confirm, and check that the files are gone, the Sent subfolder still exists, and the row reads 0 files. A separate case should tap Clean on an empty or missing folder and check that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per WhatsApp media folder under external storage, each showing how many files the
  * folder holds, subfolders included, and their total size. The figures and the Clean button both
- * walk the folder with listFiles, so what is counted is exactly what Clean deletes. After
- * deleting, showFigures recounts so the row shows what remains.
+ * walk the folder with listFiles, so what is counted is exactly what Clean deletes. Clean first
+ * asks for confirmation with those figures and deletes nothing unless it is given; an empty folder
+ * gets a short notice instead. After deleting, showFigures recounts so the row shows what remains.
  */
 package com.app.sticki.Cleaner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sticki.R;
 
@@ -23,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the WhatsApp media folders with the number and total size of their files; Clean deletes
- * the files of one folder and updates its figures.
+ * Lists the WhatsApp media folders with the number and total size of their files; Clean asks for
+ * confirmation, then deletes the files of one folder and updates its figures.
  */
 public class CleanerMainActivity extends AppCompatActivity {
 
@@ -55,12 +59,12 @@
         });
 
         foldersLayout = findViewById(R.id.LL_Folders);
-        for (String name : FOLDERS) {
+        for (final String name : FOLDERS) {
             // Inflated with the parent for its layout params but not attached, since addView below
             // adds it.
             View row = LayoutInflater.from(this).inflate(R.layout.adapter_cleaner, foldersLayout, false);
-            // The folder and its info text are final so this row's Clean listener captures them;
-            // each row gets its own pair.
+            // The name, the folder and its info text are final so this row's Clean listener
+            // captures them; each row gets its own set.
             final File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/" + name);
             final TextView infoText = row.findViewById(R.id.tv_FolderInfo);
             ((TextView) row.findViewById(R.id.tv_FolderName)).setText(name);
@@ -68,13 +72,8 @@
             row.findViewById(R.id.btn_Clean).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only files are deleted; the folders themselves, including subfolders such as
-                    // Sent, stay. A file that cannot be deleted stays in place and is counted
-                    // again by the recount.
-                    for (File file : listFiles(folder, new ArrayList<File>())) {
-                        file.delete();
-                    }
-                    showFigures(folder, infoText);
+                    // Nothing is deleted here; confirmClean asks first.
+                    confirmClean(name, folder, infoText);
                 }
             });
             foldersLayout.addView(row);
@@ -85,14 +84,54 @@
      * Writes the number of files in folder and their total size into infoText.
      */
     private void showFigures(File folder, TextView infoText) {
-        List<File> files = listFiles(folder, new ArrayList<File>());
+        infoText.setText(describe(listFiles(folder, new ArrayList<File>())));
+    }
+
+    /**
+     * Returns the number of files and their formatted total size, worded the same for the rows
+     * and the confirmation.
+     */
+    private String describe(List<File> files) {
         long size = 0;
         for (File file : files) {
             size += file.length();
         }
         // The byte sum is formatted for display, e.g. two files of 512 and 1536 bytes give 2 files
         // and a formatted size of 2048 bytes.
-        infoText.setText(files.size() + " files, " + Formatter.formatFileSize(this, size));
+        return files.size() + " files, " + Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Asks before deleting the files of folder; an empty or missing folder only gets a notice.
+     */
+    private void confirmClean(final String name, final File folder, final TextView infoText) {
+        final List<File> files = listFiles(folder, new ArrayList<File>());
+        if (files.isEmpty()) {
+            // Nothing to delete, so nothing to ask; the row still catches up in case files went
+            // away since it was last counted.
+            infoText.setText(describe(files));
+            Toast.makeText(this, name + " has no files to clean", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clean " + name + "?")
+                .setMessage("Delete " + describe(files)
+                        + "? The folders stay, but deleted files cannot be restored.")
+                .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the files counted in the message are deleted; the folders
+                        // themselves, including subfolders such as Sent, stay. A file that cannot
+                        // be deleted, or one that arrived meanwhile, stays and is counted by the
+                        // recount.
+                        for (File file : files) {
+                            file.delete();
+                        }
+                        showFigures(folder, infoText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
